When a library uses an old support class that the rename table does not cover, the run ends in silence and the old name stays in the class files. The gap then probably shows only when the app fails to find that class. After its work, a run should list on standard error each support class still named, once each. The renaming and exit status must stay as they are.

Today each Utf8 constant goes through every pair in MAP, and the result r is written out whether or not any pair matched. The only thing remembered is changed, which says that something in the file was renamed. Nothing records that a constant still holds an android/support/ name afterwards, and main ends as soon as its folders are walked. A missing pair therefore looks exactly like a complete conversion, and whoever maintains the table has to find the gap some other way, probably from a class loading failure on a device.

The right moment to look is in the Utf8 case, just after the pairs have run, because r is then exactly what the output will hold. Checking s instead would also report names that were renamed correctly. Looking there also covers class files that come back as null from rewrite, where nothing matched at all; those are the files most likely to be missed if only written files were examined. I keep rewrite's signature and gather the names in a static sorted set, so the many constants and files that mention one class give one line, in a stable order. Stopping the run with an error is the alternative, but a leftover name may sit in code that the app never reaches, or the library may bundle that class itself, so failing a build that works today would be wrong. A report on standard error leaves that judgement to the reader.

A constant can be a bare internal name, a descriptor or a generic signature, and one method descriptor can name several classes. I therefore search for every match that begins at the start of the constant or after the L of a descriptor. The match takes word characters and slashes, so it ends at a semicolon, an angle bracket or a dollar sign. Ending at the dollar sign folds nested classes into their outer class, which suits a table applied by plain text replacement: a pair for the outer name covers both. A name under some other package, such as com/foo/android/support/Bar, is not reported. Dotted names in ordinary strings are not reported either, since these pairs are written with slashes.

Suppose no pair covers android/support/v4/app/NotificationCompat. The constant (Landroid/support/v4/app/NotificationCompat$Builder;)V is written back unchanged at present and nothing is said. With the new lines it is still written back unchanged, but android/support/v4/app/NotificationCompat appears once under the heading at the end. The constant Ljava/lang/String; adds nothing, and if no support name is left the run prints nothing.

A test should pin down that two classes in one descriptor are both listed, that a repeated name is listed once, that a file with nothing renamed still contributes, and that the bytes returned by rewrite are the same as before. If reading a class file throws, the exception leaves main before the report, which seems fine to me, as that failure has to be dealt with first.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.*;
 
 /**
  * Each pair is applied in order with String.replace, so it rewrites every occurrence inside a
@@ -44,6 +45,29 @@
                 }
             }
         }
+        // Only a report: a leftover name may sit in code that the app never runs, so the exit
+        // status does not change.
+        if (!UNMAPPED.isEmpty()) {
+            System.err.println("Support classes with no AndroidX name in MAP:");
+            for (String name : UNMAPPED) System.err.println("  " + name);
+        }
+    }
+
+    /**
+     * A support class at the start of a constant or after the L of a descriptor. The name ends
+     * before any $, so a nested class counts as its outer class, whose pair in MAP would rename
+     * both.
+     */
+    static final Pattern SUPPORT_CLASS = Pattern.compile("(?:^|L)(android/support/[\\w/]+)");
+
+    /** The support classes still named after renaming, over all class files read; sorted. */
+    static final Set<String> UNMAPPED = new TreeSet<>();
+
+    /** Adds to UNMAPPED every support class that the renamed constant still names. */
+    static void noteUnmapped(String constant) {
+        // A method descriptor or generic signature can name several classes.
+        Matcher m = SUPPORT_CLASS.matcher(constant);
+        while (m.find()) UNMAPPED.add(m.group(1));
     }
 
     /** The class file with its Utf8 constants renamed, or null when nothing changed. */
@@ -73,6 +97,8 @@
                     String r = s;
                     for (String[] m : MAP) r = r.replace(m[0], m[1]);
                     changed |= !r.equals(s);
+                    // Done here and not in main, so that files with no renamed constant count too.
+                    noteUnmapped(r);
                     out.writeUTF(r);
                     break;
                 }
